The helper test only checks what happens to stored notes when the database version goes up. Nothing checks that notes survive closing the database and opening it again at the same version, which is what every ordinary restart does. A helper that wiped its tables on every open would pass today. Please cover that case, including that the notes keep their text.

The helper test opens `Helper` at version 1, writes the row "first" through one `NoteDao`, counts it through another and closes the helper. The next open is at version 2, where the test expects a version of 2 and a count of 0, and then a count of 1 after one more insert. Every open after a close therefore also raises the version. The test cannot tell a helper that rebuilds its tables because the version rose from one that rebuilds them on every open. The second kind would lose a user's data at each restart.

To make this concrete, take a helper that drops and recreates `notes` whenever it opens. Under the present assertions it gives 1 after "first", then version 2 with count 0, then 1 after "again", so it passes. With an open at version 1 in between, the same helper gives a count of 0 where the test expects 1, and the test fails there. A helper that rebuilds only on a version change gives 1 at that point, then 2 after a second insert, and 0 once version 2 is opened.

A count alone is a weak check of survival, because it says nothing about the contents of the row. I therefore want `NoteDao` to read back the text of a row by id. `DatabaseUtils.stringForQuery` does this in one call, and `DatabaseUtils` already serves `count()`, so no cursor handling is needed. The inserts supply only `text`, and `id` is the integer primary key, so SQLite numbers the rows of a fresh table from 1. "first" is row 1 and "second" is row 2. `stringForQuery` throws when no row matches, so I assert the count before I read any text, and a lost row then shows up as a plain count mismatch.

I prefer to extend the existing test rather than write a separate one. The DAOs take their database from whichever helper was opened last, which probably means static state in the base classes, and I would have to check how that state carries over between test methods. Inside this test the order is already controlled. The reopened helper has to be closed before version 2 is opened, just as `v1` is today, and the DAO for it has to be created after its `open()`.

The version 2 step keeps all its checks, but it now starts from two rows, so its comment has to say that the count drops from 2 to 0. I also read row 1 after "again" is inserted. It must hold "again" and not "first", which confirms that the old contents are gone and not merely uncounted. The comment on `Helper` places the version change in the second half of the test, which no longer describes the sequence well, so it should name the two opens at version 1 followed by the one at version 2.

@@ -53,8 +53,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Declares one table, notes. The second half of the helper test raises the version passed in
-     * here from 1 to 2.
+     * Declares one table, notes. The helper test passes in version 1 twice, to reopen the same
+     * database, and then raises it to 2.
      */
     static class Helper extends BaseSqliteOpenHelper {
         Helper(int version) { super("notes.db", version); }
@@ -79,6 +79,14 @@
          * Counts rows with a COUNT query on notes, so 0 means the table exists but is empty.
          */
         long count() { return DatabaseUtils.queryNumEntries(mDatabase, "notes"); }
+        /**
+         * Reads the text of the row with this id, and throws if there is no such row. The ids of a
+         * fresh table start at 1.
+         */
+        String textOf(long id) {
+            return DatabaseUtils.stringForQuery(mDatabase, "SELECT text FROM notes WHERE id = ?",
+                    new String[] { String.valueOf(id) });
+        }
     }
 
     @Test
@@ -94,14 +102,28 @@
         assertEquals(1, reader.count());
         v1.close();
 
+        // Opening at version 1 again must leave the tables alone: the row written before the close
+        // is still there with its text, and a new row goes in next to it.
+        Helper sameVersion = new Helper(1);
+        sameVersion.open();
+        NoteDao reopened = new NoteDao();
+        assertEquals(1, reopened.db().getVersion());
+        assertEquals(1, reopened.count());
+        assertEquals("first", reopened.textOf(1));
+        reopened.add("second");
+        assertEquals(2, reopened.count());
+        assertEquals("second", reopened.textOf(2));
+        sameVersion.close();
+
         // Opening at version 2 after version 1 is expected to rebuild the tables: the count drops
-        // from 1 to 0, yet the table still takes inserts.
+        // from 2 to 0, yet the table still takes inserts.
         new Helper(2).open();
         NoteDao after = new NoteDao();
         assertEquals(2, after.db().getVersion());
         assertEquals(0, after.count());
         after.add("again");
         assertEquals(1, after.count());
+        assertEquals("again", after.textOf(1));
     }
 
     public static class DailyReminder extends BaseReminder<ReminderItem> {
